On the prescription detail screens, each optional row (disease intro, present illness, patient disease, medicine taboos, revisit time, doctor notes, pharmacy remark, medical institution, medical place) is exposed only as a separate container and text view. Every screen must set the text and decide visibility itself, and missing either step leaves an empty row or a stale value behind. We want the view holder to fill these rows from plain values, hide any row whose value is missing or blank, tolerate layouts lacking a row, and blank all nine before a reload. Existing field use must keep working unchanged.

The class is a holder of view references. Its header says that the fields carry no state and that whoever holds the object fills and shows the views. That is a reasonable split for most of the screen, but it is a poor fit for one family of fields: rows made of one container and one text, where the container only makes sense when the text has something in it.

The declarations show the family plainly. There is llDiseaseIntro with tvDiseaseIntro, llHistoryOfPresentIllness with tvHistoryOfPresentIllness, llPatientDisease with tvPatientDisease, and the same pairing for taboos, revisited time, doctor notes, pharmacy remark, medical institution and medical place. That makes nine pairs, tied together only by their names. Nothing in the class says that the two halves belong together, so every screen has to know it and act on both halves.

I know of two activities that use this holder, ShowNoConfirmPre and ShowNormalPre, and they already handle visibility in different styles: one calls setVisibility directly on the fields, the other mostly goes through a UiUtils helper. With nine rows and two screens, the same rule probably gets written many times over, and each copy can get it slightly wrong.

The failure is easy to picture. Suppose the doctor notes are null and a screen only calls tvDoctorNotes.setText(null). The text becomes empty, but llDoctorNotes keeps whatever visibility it had, so a row with nothing in it can stay on screen. The opposite slip is hiding llDoctorNotes without touching the text. The old value then stays in tvDoctorNotes and comes back as soon as something shows the row again.

The holder is the right place for the rule because it is the one object that has both halves. I add three public methods that follow the way the rows group by meaning: showDiagnosisRows for the first three, showAdviceRows for taboos, revisited time, notes and pharmacy remark, and showMedicalOriginRows for institution and place. They take plain CharSequence values, not a data object, so the holder stays independent of the model classes and a styled text also passes through intact.

All three go through one private helper, fillRow, which holds the whole rule. A row counts as filled only when its text view exists and the value has something other than surrounding whitespace. If it is filled, the text is set as given and the container becomes VISIBLE; if not, the text is cleared and the container becomes GONE. Clearing as well as hiding is deliberate, because it removes the stale value in the second slip above.

Take showAdviceRows(null, "7 days", "  ", "Keep refrigerated"). The first and third values are blank, so llMedicineTaboos and llDoctorNotes go to GONE and their texts become empty. The revisited time row shows "7 days" and the pharmacy remark row shows "Keep refrigerated". With the fields alone, the same result takes four setText calls and four visibility decisions, and the "  " case needs a trim that a simple empty check would miss.

For the blank test I use TextUtils.getTrimmedLength behind a null check, since that method does not accept null. It measures without building a new string, and the value is shown untrimmed, so spacing inside real text is not altered. One limit is worth stating: it trims only characters up to the ordinary space, so a value made solely of full-width spaces still counts as filled. I accept that; widening the definition of blank would be a guess about the data.

Missing views matter here. The constructor leaves a field null when its ID is absent, and since two activities share this holder, their layouts may not contain the same rows. A method that fills four rows at once must not throw because one of them is absent from a given layout, so fillRow skips whichever half is missing. When the container is there but the text view is not, the row is hidden, because showing it would display a row with no value. Direct use of a null field still fails as before.

I considered recording the pairs once in the constructor, in a map from container to text view. That would be shorter at the call sites, but the fields are public and non-final, and the class comment says callers may replace them. A map filled at construction would go on pointing at the old views after such a replacement. Reading the fields at call time avoids that and leaves the constructor's lookups alone.

hideOptionalRows covers the reload case. It calls the three methods with null for every value, so it cannot drift from the rule they apply, and it leaves all nine rows hidden and empty. A screen can call it before it requests a prescription, so values from the previous one do not linger while the new data is on its way. Nothing calls it automatically, because running it in the constructor would change what existing screens show at start.

I leave similar-looking views out. llCustomMedicines goes with a number and a weight, so it is not a one-text row. tvPatientComplaint has no matching container among these declarations. The service fee row is shown according to the price version in ShowNoConfirmPre, not according to whether its text is blank, so applying this rule there would change what the screen means. One thing has to be checked when a screen adopts the methods: if a text view carries its own prefix, the caller has to test the bare value first, since a prefix alone is not blank.

Several comments would become false and have to move with the code. The header says the holder of the object does all the filling and showing, the comment above the first fields says nothing in the class checks for null, and the constructor comment says an absent view fails whenever its field is used. Each needs the exception for the optional rows. The Chinese class description gets the new ability too, and the row declarations get a note on which containers the methods manage. No field changes its name, type or visibility, so code that reads them compiles and behaves as it does today.

A test should build the holder on an activity whose layout has these rows and pin four things. A real value shows its row with that exact text. Null, empty and spaces-only values each hide the row and empty its text. A value followed by a blank one leaves no trace of the first. A layout without one of the rows still gets its other rows filled without an exception. A last check on hideOptionalRows would assert that all nine containers are GONE after the rows have been filled, which also catches a row left out of its group method.

@@ -3,14 +3,17 @@
  * constructor so callers read them as public fields instead of repeating findViewById. The
  * constructor must run after the activity's layout has been set, and any ID missing from that
  * layout leaves its field null. The fields carry no state of their own; whoever holds this object
- * fills and shows the views. getRepealFunc reuses the title bar reference found in the constructor
- * to put a 20dp icon into the bar's menu container and hands that container back for click
- * handling.
+ * fills and shows the views. The exception is the optional one-text rows: showDiagnosisRows,
+ * showAdviceRows and showMedicalOriginRows fill them from plain values and hide the blank ones,
+ * and hideOptionalRows hides them all. getRepealFunc reuses the title bar reference found in the
+ * constructor to put a 20dp icon into the bar's menu container and hands that container back for
+ * click handling.
  */
 package com.obmevio.bailuyiguan.bean.ViewFinder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,13 +33,14 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
- * 包含了处方详情页的view实例，并提供在标题栏添加撤销按钮的方法
+ * 包含了处方详情页的view实例，并提供在标题栏添加撤销按钮的方法，
+ * 以及根据内容是否为空来显示或隐藏可选信息行的方法
  */
 
 public class PreDtlVF {
     /**
-     * Every field is public and non-final, so callers can read it or even replace it; nothing in
-     * this class checks for null after the lookups.
+     * Every field is public and non-final, so callers can read it or even replace it; apart from
+     * the optional row methods, nothing in this class checks for null after the lookups.
      */
     public LinearLayout llPricingPage, llShowElectronicSide;
     public NestedScrollView slvPrescriptionDetails;
@@ -68,6 +72,12 @@
      */
     public TextView tvTargetAddress, tvDDExpress, tvGetExpressDetails, tvMedicineTitle,
             tvPatientInfo, tvElectronicRecipe;
+    /**
+     * Except for llCustomMedicines and llPreImgContainer, each of these is the container of an
+     * optional row whose single text is the tv field of the same name (tvMedicinTaboos for
+     * llMedicineTaboos). The show...Rows methods keep the two in step; callers that set them by
+     * hand have to update both.
+     */
     public LinearLayout llDiseaseIntro, llHistoryOfPresentIllness, llPatientDisease, llCustomMedicines,
             llMedicineTaboos, llRevisitedTime, llDoctorNotes, llPharmacyRemark, llMedicalInstitution, llMedicalPlace, llPreImgContainer;
     public TextView tvDiseaseIntro, tvHistoryOfPresentIllness, tvPatientComplaint, tvPatientDisease,
@@ -96,7 +106,8 @@
 
     /**
      * Runs every lookup against the activity's current content view; a field stays null when its
-     * ID is absent from that layout, and the result then fails only when that field is used.
+     * ID is absent from that layout. The optional row methods skip such a field; any other use of
+     * it fails at that point.
      */
     public PreDtlVF(Activity activity) {
         llPricingPage = activity.findViewById(R.id.ll_pricing_page);
@@ -204,6 +215,63 @@
     }
 
     /**
+     * Fills the rows that describe the patient's condition. A row whose value is null or blank is
+     * hidden and its text cleared, so nothing from an earlier prescription stays behind.
+     */
+    public void showDiagnosisRows(CharSequence diseaseIntro, CharSequence presentIllness,
+                                  CharSequence patientDisease) {
+        fillRow(llDiseaseIntro, tvDiseaseIntro, diseaseIntro);
+        fillRow(llHistoryOfPresentIllness, tvHistoryOfPresentIllness, presentIllness);
+        fillRow(llPatientDisease, tvPatientDisease, patientDisease);
+    }
+
+    /**
+     * Fills the rows with advice and remarks that go with the medicines, under the same rule as
+     * showDiagnosisRows.
+     */
+    public void showAdviceRows(CharSequence medicineTaboos, CharSequence revisitedTime,
+                               CharSequence doctorNotes, CharSequence pharmacyRemark) {
+        fillRow(llMedicineTaboos, tvMedicinTaboos, medicineTaboos);
+        fillRow(llRevisitedTime, tvRevisitedTime, revisitedTime);
+        fillRow(llDoctorNotes, tvDoctorNotes, doctorNotes);
+        fillRow(llPharmacyRemark, tvPharmacyRemark, pharmacyRemark);
+    }
+
+    /**
+     * Fills the rows that say where the prescription was written, under the same rule as
+     * showDiagnosisRows.
+     */
+    public void showMedicalOriginRows(CharSequence medicalInstitution, CharSequence medicalPlace) {
+        fillRow(llMedicalInstitution, tvMedicalInstitution, medicalInstitution);
+        fillRow(llMedicalPlace, tvMedicalPlace, medicalPlace);
+    }
+
+    /**
+     * Hides and empties every optional row, for a screen that is about to load a prescription and
+     * must not show the values of the previous one meanwhile.
+     */
+    public void hideOptionalRows() {
+        showDiagnosisRows(null, null, null);
+        showAdviceRows(null, null, null, null);
+        showMedicalOriginRows(null, null);
+    }
+
+    /**
+     * Keeps a row and its text in step: the row is visible exactly when there is a text to read in
+     * it. Either view may be null, since not every layout has to contain every row.
+     */
+    private static void fillRow(LinearLayout row, TextView value, CharSequence text) {
+        // Without a text view there is nowhere to put the value, so the row counts as empty.
+        boolean filled = value != null && text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (value != null) {
+            value.setText(filled ? text : "");
+        }
+        if (row != null) {
+            row.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Builds a fixed-size icon inside the title bar's menu container and returns the container,
      * which the caller is expected to use as the click target.
      */
